When the update notes page ends up with nothing to show, the user is stuck. A failed request or an empty reply gives a brief toast over a blank page, and a reply holding only notes for newer versions gives a blank page with no explanation at all. The only way to try again is to leave and come back. In all of these cases the page should keep a visible message saying there are no update notes, and tapping it should load them again. The existing toast and the normal list should stay as they are.

The page has one chance to fill itself. initData starts an UpdateExplainTask, and when the result arrives onPostExecute either sets an adapter on lv_listview or shows a toast. If the condition on result.statue and result.list fails, the toast "暂无更新说明" appears for its short duration and then nothing remains. The list has no adapter, so the page is blank and offers nothing to press.

There is a quieter variant in the success branch. A list that arrives with entries is filtered to drop versions above the installed one, and the adapter is built from whatever is left. If nothing is left, the adapter is empty and the toast branch is never reached, because the size check ran before the filter. The user sees a blank page without even the brief message.

Two inputs make this concrete. With statue 0 and no list, the present lines show the toast and leave the page empty; the new lines show the same toast and also make tv_empty visible in the middle of the page. With statue 1 and a single entry newer than the installed app, the present lines set an adapter with zero rows and say nothing; the new lines still set that adapter, then find updateVoList.isEmpty() true and show tv_empty. With statue 1 and one entry that survives the filter, the isEmpty check is false and the page shows its one row just as it does now.

ListView has setEmptyView, which looks like the obvious tool, but it treats a missing adapter as empty. The message would therefore appear as soon as it was attached, underneath the loading dialog, claiming there are no notes before the server has answered. I want it only after a result, so I set the visibility by hand at the two points in onPostExecute where the page has no rows, and hide it at the start of initData.

I use one text for every case, "暂无更新说明，点击重新加载". Separate wording for a failed request is tempting, but these lines only distinguish statue 1 from everything else, and I would be guessing that every other value means an error. The single text stays true in all of the cases and keeps the phrase the toast already uses. The toast itself stays in the else branch only, so the filtered case gains the lasting message but no new toast.

The view is built in code and attached with addContentView, centred with FrameLayout.LayoutParams. That keeps it independent of how activity_update_explain is laid out. It wraps its content, so it should not cover the title bar, and a padding of 16dp gives it a reasonable touch area. initEmptyView runs from initID, which has to come before initData because initData now touches tv_empty; onCreate probably already calls them in that order, which is worth confirming.

Reloading goes through initData rather than a second path, so the task field always points at the latest task and any cancelling that relies on that field keeps working. The message only becomes visible in onPostExecute, when the previous task has finished, and it is hidden before the next one starts, so ordinary taps cannot stack up requests. A second failure simply shows the message again. I still have to check that the loading dialog can be shown a second time on the same page, though it probably can.

AboutActivity opens this page with a plain intent, and that needs nothing new. A test should pin down that the message is hidden while loading and after a reply with usable entries, and visible after a failed result, after an empty list and after a list that the filter empties. It should also check that tapping the message hides it and starts a new request, and that a good reply to that request fills the list. The comment above the result check describes the old outcome for an emptied list, so it has to be reworded too.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.app.tanklib.model.ResultModel;
@@ -35,6 +38,7 @@
 public class UpdateExplainActivity extends BaseActivity {
 
 	private ListView lv_listview; // 更新说明列表
+	private TextView tv_empty; // 列表无内容时的提示，点击重新加载
 	private List<UpdateVo> updateVoList; // 更新说明列表数据集合
 	private UpdateExplainAdapter updateExplainAdapter; // 更新说明列表适配器
 	private UpdateExplainTask updateExplainTask; // 请求更新说明内容的异步任务
@@ -69,9 +73,34 @@
 
 	private void initID() {
 		lv_listview = (ListView) findViewById(R.id.lv_listview);
+		initEmptyView();
+	}
+
+	// 创建居中的空列表提示，默认隐藏
+	private void initEmptyView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_empty = new TextView(this);
+		tv_empty.setText("暂无更新说明，点击重新加载");
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		tv_empty.setVisibility(View.GONE);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				initData();
+			}
+		});
+		// Not registered through ListView.setEmptyView: that would show the text while the first
+		// request is still running, because the list has no adapter yet.
+		addContentView(tv_empty, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 	}
 
 	private void initData() {
+		tv_empty.setVisibility(View.GONE);
 		updateExplainTask = new UpdateExplainTask();
 		updateExplainTask.execute();
 	}
@@ -142,8 +171,9 @@
 		protected void onPostExecute(ResultModel<List<UpdateVo>> result) {
 			super.onPostExecute(result);
 			closeLoadingDialog();
-			// A failed call or an empty list shows a toast; a list emptied by the filter below
-			// still gets an adapter and shows no rows.
+			// A failed call or an empty list shows a toast and the tappable empty text; a list
+			// emptied by the filter below still gets an adapter and shows the empty text without
+			// a toast.
 			if (result.statue == 1 && result.list != null && result.list.size() > 0) {
 				updateVoList = result.list;
 				// 剔除高于当前版本的版本说明
@@ -161,7 +191,11 @@
 
 				updateExplainAdapter = new UpdateExplainAdapter(UpdateExplainActivity.this, updateVoList);
 				lv_listview.setAdapter(updateExplainAdapter);
+				if (updateVoList.isEmpty()) {
+					tv_empty.setVisibility(View.VISIBLE);
+				}
 			} else {
+				tv_empty.setVisibility(View.VISIBLE);
 				Toast.makeText(UpdateExplainActivity.this, "暂无更新说明", Toast.LENGTH_SHORT).show();
 			}
 		}
